The sorted map always keeps its first 16 entries in the compact list and sends everything else to the tree map, whatever its owner knows about the expected size. A map that regularly holds a few dozen keys pays for tree nodes, and one that holds two or three still reserves sixteen slots. Let the creator of a map choose how many entries stay in the list. Capacities below one should be refused with an IllegalArgumentException. Maps created as they are today must keep the limit of 16, and maps with different limits but the same entries must still be equal.

The split between list and overflow is decided entirely in putEntry, and the number 16 is written there as a literal four times: as the initial size of the ArrayList, as the bound on the insertion point, as the size at which the list counts as full, and, one lower, as index 15 in the eviction. Nothing the creator of a map does can influence any of them, because empty() takes no argument and there is no field to hold a limit.

That is a fair default but a poor fixed rule. A map that settles at thirty entries keeps fourteen of them in a TreeMap, each with its own node, although a sorted list of thirty would serve as well. At the other end, the first insert into a map that never grows past two entries allocates room for sixteen. The owner usually knows which of these cases it has, so the limit belongs to the instance and should be settled when the instance is created.

I make the limit a final field, listCapacity, and add a factory withListCapacity next to empty(). The field has to be final because the whole arrangement rests on the list being full whenever overflow holds entries. If the limit could rise on a live map, the list would suddenly have free slots while smaller keys than some later insert sat in overflow, and a plain insert could then put a key in the list above an overflow key. Allowing that safely would mean moving entries between the two parts, which is far more than this need justifies.

The existing way in keeps its meaning. empty() delegates to the new factory with DEFAULT_LIST_CAPACITY, which is 16, and the no-argument constructor stays public and sets the same value. It has to be declared explicitly now, since adding a constructor with a parameter would otherwise take it away. The constructor with the parameter is private, so a custom limit always passes through the factory and its check.

The check refuses anything below one. A negative limit is plainly meaningless, but zero deserves a thought, because putEntry would cope with it: every insertion point would be at or above zero and every key would go to overflow. The trouble lies with callers. ExtensionFieldSet looks at the list size and then at getEntryAt(0) to reach the first entry, so a map with entries and an empty list would look wrong to it. With a minimum of one, the smallest key is always in the list, and that habit stays sound.

The initial ArrayList size needs more care than swapping in the field. Passing listCapacity straight through would make a limit of a million reserve a million slots on the first insert, and Integer.MAX_VALUE would most likely fail outright with an out of memory error. I take the smaller of listCapacity and DEFAULT_LIST_CAPACITY. Small maps then reserve exactly what they can use, the default still reserves 16, and a large limit lets the ArrayList grow as entries arrive.

Take a limit of 32 and keys 1 to 16 already present, then put key 17. The search yields -17, so i is 16. Under the present lines 16 >= 16 holds and the key goes to overflowMap(), which has to install a TreeMap for it. Under the new lines 16 >= 32 is false, the list size of 16 is not the limit, and the entry is added at index 16 of the list. With the default limit the comparison is the same as today and key 17 still goes to overflow.

Now the small side, with a limit of 4 and keys 10, 20, 30 and 40 present, then put 25. The search gives -3, so i is 2. Today the list simply becomes five entries long. With the limit in force, 2 >= 4 is false, the size equals the limit, and the entry at index 3, key 40, moves to overflow before 25 goes in at index 2. The list ends as 10, 20, 25, 30 with 40 in overflow, so every list key still lies below every overflow key. Putting 50 next gives i equal to 4 and goes straight to overflow.

Equality is the other place where the limit shows through. Two maps with the same five entries and limits of 4 and 16 have list parts of length 4 and 5. The comparison already falls back to whole entry sets when list lengths differ, so the logic needs no change. What does change is how ordinary that branch becomes, so I reword its comment to give the reason. The fallback leans on the entry set view comparing like a normal set, which is probably so but should be pinned by a test.

There are costs to accept. Inserting into the middle of an ArrayList shifts everything after it, so a very large limit trades tree nodes for linear moves on unordered inserts. I say so in the factory's comment and set no upper bound, because where the trade turns bad depends on the keys and on how they arrive. Also, ExtensionFieldSet fills its copy from a fresh empty(), so a copy made there has the default limit whatever the source used. Its entries are the same and it compares equal, so I leave that alone.

The comments that speak of 16 would become false for any other limit, so they change with the code: the class description, the description of overflow, and the remarks in putEntry. The worked example there with keys 1 to 16 and key 20 is still useful, and I keep it by stating that it assumes a capacity of 16.

Tests should pin the boundary on both sides of a custom limit: the last entry that fits, the first that spills upwards, and an insert in the middle that evicts the largest list key. Removing from a full list with a limit of 1 is worth a case too, checking that the next smallest key is then found and that iteration stays in order. Beyond that, I want a case showing that empty() still spills at the seventeenth key, that limits of 0 and -1 throw IllegalArgumentException, that Integer.MAX_VALUE accepts a first insert, and that maps with different limits and equal entries are equal in both directions with equal hash codes.

@@ -1,10 +1,10 @@
 /*
- * Sorted map over Comparable keys that keeps up to 16 entries as SmallArrayEntry objects in a
- * sorted list and the rest in a TreeMap overflow; put and remove keep every list key below every
- * overflow key. Lookups binary-search the list and then ask overflow. A put into a full list
+ * Sorted map over Comparable keys that keeps up to listCapacity entries as SmallArrayEntry objects
+ * in a sorted list and the rest in a TreeMap overflow; put and remove keep every list key below
+ * every overflow key. Lookups binary-search the list and then ask overflow. A put into a full list
  * pushes the list's largest entry into overflow, and removeAt pulls the smallest overflow entry
- * back in. Every mutator calls checkMutable first. Instances from empty() start with shared empty
- * collections, which putEntry and overflowMap replace on the first write.
+ * back in. Every mutator calls checkMutable first. Instances from empty() and withListCapacity()
+ * start with shared empty collections, which putEntry and overflowMap replace on the first write.
  */
 package unnamed;
 
@@ -21,8 +21,12 @@
 public final class HybridSortedMap extends AbstractMap {
     public final static int ZERO_INDEX = 0;
     /**
-     * Entries past the first 16 in key order; an empty placeholder map from empty() until
-     * overflowMap installs a TreeMap.
+     * List capacity of maps from empty(), and the most list slots reserved up front for any map.
+     */
+    public final static int DEFAULT_LIST_CAPACITY = 16;
+    /**
+     * Entries past the first listCapacity in key order; an empty placeholder map from the factory
+     * methods until overflowMap installs a TreeMap.
      */
     public Map overflow;
     /**
@@ -32,6 +36,11 @@
     public boolean immutable;
     public List list;
     /**
+     * The most entries the list may hold before further ones go to overflow; at least 1. Fixed for
+     * the life of the map, because the list must be full whenever overflow holds entries.
+     */
+    public final int listCapacity;
+    /**
      * Built lazily by entrySet and then reused; volatile makes the published view visible to other
      * threads.
      */
@@ -41,8 +50,28 @@
      */
     public Map descendingView;
 
+    public HybridSortedMap() {
+        this(DEFAULT_LIST_CAPACITY);
+    }
+
+    private HybridSortedMap(int listCapacity) {
+        this.listCapacity = listCapacity;
+    }
+
     public static HybridSortedMap empty() {
-        HybridSortedMap hybridSortedMap = new HybridSortedMap();
+        return withListCapacity(DEFAULT_LIST_CAPACITY);
+    }
+
+    /**
+     * Returns an empty map that keeps its listCapacity smallest keys in the list. A larger capacity
+     * avoids TreeMap nodes, but an insert below existing keys shifts every list entry after it.
+     */
+    public static HybridSortedMap withListCapacity(int listCapacity) {
+        // With at least one slot the smallest key is always in the list, at index 0.
+        if (listCapacity < 1) {
+            throw new IllegalArgumentException("List capacity must be at least 1: " + listCapacity);
+        }
+        HybridSortedMap hybridSortedMap = new HybridSortedMap(listCapacity);
         hybridSortedMap.list = Collections.emptyList();
         hybridSortedMap.descendingView = hybridSortedMap.overflow = Collections.emptyMap();
         return hybridSortedMap;
@@ -145,7 +174,8 @@
             int size = size();
             if (size == hybridSortedMap.size()) {
                 int listSize = this.list.size();
-                // With list parts of different length the entries cannot be paired by position, so
+                // Maps with different list capacities can split the same entries differently. With
+                // list parts of different length the entries cannot be paired by position, so
                 // whole entry sets are compared instead.
                 if (listSize != hybridSortedMap.list.size()) {
                     return entrySet().equals(hybridSortedMap.entrySet());
@@ -175,22 +205,24 @@
             return ((SmallArrayEntry) this.list.get(index)).setValue(value);
         }
         checkMutable();
-        // The shared empty list from empty() is replaced by an ArrayList with room for the 16 list
-        // slots on the first insert.
+        // The shared empty list is replaced by an ArrayList on the first insert. Room is reserved
+        // for at most DEFAULT_LIST_CAPACITY slots, so a map with a large listCapacity takes more
+        // memory only as entries arrive.
         if (this.list.isEmpty() && !(this.list instanceof ArrayList)) {
-            this.list = new ArrayList(16);
+            this.list = new ArrayList(Math.min(this.listCapacity, DEFAULT_LIST_CAPACITY));
         }
         int i = -(index + 1);
-        // An insertion point of 16 or more means the key is above all 16 list keys, so it goes
-        // straight to overflow; e.g. with list keys 1 to 16, key 20 gives -17 and i = 16.
-        if (i >= 16) {
+        // An insertion point of listCapacity or more means the key is above every key of a full
+        // list, so it goes straight to overflow; e.g. with a capacity of 16 and list keys 1 to 16,
+        // key 20 gives -17 and i = 16.
+        if (i >= this.listCapacity) {
             return overflowMap().put(key, value);
         }
-        // The array part holds at most 16 entries; the last one moves to the overflow map
-        if (this.list.size() == 16) {
-            // Index 15 holds the largest list key, which is below every overflow key, so it
+        // The array part holds at most listCapacity entries; the last one moves to the overflow map
+        if (this.list.size() == this.listCapacity) {
+            // The last index holds the largest list key, which is below every overflow key, so it
             // becomes the smallest overflow entry.
-            SmallArrayEntry entry = (SmallArrayEntry) this.list.remove(15);
+            SmallArrayEntry entry = (SmallArrayEntry) this.list.remove(this.listCapacity - 1);
             overflowMap().put(entry.key(), entry.getValue());
         }
         this.list.add(i, new SmallArrayEntry(this, key, value));
